When the typed filter matches no category, or the network fetch comes back with nothing, the screen shows a blank grid with no hint that the search simply has no results. It should show the loading layout's empty state instead, and go back to the grid once something matches again.

Today afterTextChanged clears cateList and refills it from a LIKE query on Industry, then only notifies the adapter. onNetCallBack for event 1 does the same kind of notify before saving the rows. Neither path looks at whether the list ended up empty, so the RecyclerView just renders nothing. The fragment already hands fragmentBinding.loadingLayout to the base class through initLoadingLayout, and that LoadingLayout has an empty view built for exactly this case. It is simply never switched to from these two paths.

I want one small private helper that checks getPresenter().cateList.isEmpty() and calls showEmpty() or showContent() on the loading layout. I call it right after each notifyDataSetChanged. Putting the check in a single helper keeps the text filter and the network callback consistent. Inlining the if/else twice would let them drift apart. I use the presenter's list rather than the adapter's item count because the adapter is constructed around that same list. The switch must also call showContent when results exist, not only showEmpty. Otherwise, once the empty view is up, typing a shorter query would refill the list behind a screen that stays empty.

Here is an example. The cache holds "Retail" and "Food" and the user types "xyz". The query pattern is "%xyz%", cateList becomes empty, and today the grid goes blank. With the change, the empty view shows. When the user deletes back to "", the pattern is "%%", both rows return, and the layout switches back to content. A fetch that delivers zero rows now also lands on the empty view instead of a bare grid.

The base class probably also drives the loading layout around the presenter's request. Because my call comes after the notify in the event 1 branch, it should get the last word for that event, but that ordering still has to be checked. Other event codes remain ignored, and the cache-first loading in initAdapter is untouched. A test should type a non-matching string and assert the empty state, then clear the text and assert the content state with all cached rows.

@@ -145,6 +145,7 @@
                 // The adapter holds cateList itself, so a notify is enough and no new adapter is
                 // needed.
                 fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+                showCateListState();
             }
         });
     }
@@ -152,6 +153,16 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSearchCateHrxBinding fragmentBinding) {
 
+    }
+
+    // Shows the loading layout's empty view when no category is listed, and the grid otherwise,
+    // so a search without matches is not left as a blank screen.
+    private void showCateListState() {
+        if (getPresenter().cateList.isEmpty()) {
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.loadingLayout.showContent();
+        }
     }
 
     @Override
@@ -161,6 +172,7 @@
             case 1:
                 // The UI is refreshed first, and the rows are saved only afterwards.
                 fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+                showCateListState();
 
                 // Save the fetched categories to the local database
                 final List<CatBeanRemote_SearchCateResultBean> fetched = new ArrayList<>(getPresenter().cateList);
